When an intent in the PIN tests matches no activity, the test dies with a bare NullPointerException, and a match on the wrong activity reports two class names without the intent. Make both failures name the intent and the expected screen, so a broken manifest mapping is recognisable from the test output.

Both `pinEntry` and the change-PIN test resolve their intent through `app.packageManager.resolveActivity(open, 0)` and then apply `!!` to the result. `resolveActivity` returns null when nothing matches, so the most likely manifest mistake, a renamed or missing action, ends in a NullPointerException that mentions neither the intent nor the activity. When something does match, `assertEquals` compares the class names without a message, so the report does not say which intent went astray.

I want one private helper, `assertOpens`, that takes the expected activity class and the intent. A message on `assertEquals` alone would not be enough, because `!!` throws while the arguments are still being evaluated, before the assertion runs. Writing the null branch out at both places would duplicate the same check and wording. The helper therefore handles null first with an `AssertionError`, which also makes the result a test failure rather than an unexpected exception, and then compares the names with a message.

Take the change intent with its action absent from the manifest. The present line throws a NullPointerException. With the helper, the error says that no activity in the manifest takes that intent and gives the full name of `ChangePinActivity` as the expected one. If the same intent resolves to `PinEntryActivity`, the comparison fails today as well, but only the new message includes the intent. An intent that resolves correctly passes as before.

I print the whole intent instead of only its action. The intent given to `pinEntry` can come from the caller, and one that names a component directly might have a null action, which would make the message useless again. The check stays ahead of `buildActivity` in both places, since Robolectric is handed the class explicitly and so would probably build the activity despite a wrong mapping. The strictness is unchanged: a missing match and a wrong match must both still fail.

@@ -68,11 +68,18 @@
         return token
     }
 
+    /** Fails, naming the intent, unless the manifest sends [open] to [expected]. */
+    private fun assertOpens(expected: Class<out Activity>, open: Intent) {
+        // No match gives null, which would otherwise surface as a bare NullPointerException.
+        val resolved = app.packageManager.resolveActivity(open, 0)
+            ?: throw AssertionError("No activity in the manifest takes $open; expected ${expected.name}")
+        assertEquals("Wrong activity for $open", expected.name, resolved.activityInfo.name)
+    }
+
     /** Opens PIN entry as the switcher does, for [memberId]. */
     private fun pinEntry(open: Intent): PinEntryActivity {
-        // The !! throws if no activity matches the intent. The assert pins the action to
-        // PinEntryActivity.
-        assertEquals(PinEntryActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+        // Pins the intent to PinEntryActivity before the activity is built.
+        assertOpens(PinEntryActivity::class.java, open)
         // setup() runs the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(PinEntryActivity::class.java, open).setup().get()
     }
@@ -169,7 +176,7 @@
         val open = Intent("com.telvero.android.pinentry.change.open").setPackage(app.packageName)
             .putExtra("extra-contact-profile", ContactProfile(ContactProfile.ContactType.KID, kidId, null, "Kim"))
         // The change intent must resolve to ChangePinActivity.
-        assertEquals(ChangePinActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+        assertOpens(ChangePinActivity::class.java, open)
         val change = Robolectric.buildActivity(ChangePinActivity::class.java, open).setup().get()
         val host = change.supportFragmentManager.findFragmentById(R.id.change_pin_frag_nav) as NavHostFragment
         // lastOrNull keeps polling safe before any fragment exists.
